Storing a key a second time in OrderedMap leaves the first value in charge. The new pair goes behind the old one, so put hands back the old value as if it had been replaced, yet the next lookup still answers with that old value and the map holds the key twice.

Let whoever creates a map choose that a repeated key keeps only its latest value, either in the key's existing position or moved to the end. This must hold for single and bulk puts. Maps created the way they are today must behave exactly as before.

The map is a list of pairs in the order they were added, and the header comment states the lookup rule: containsKey, get and remove scan from the front and stop at the first pair whose key equals the candidate. put does not respect the consequence of that rule. It asks containsKey, fetches the old value for its return, and then calls internal.add unconditionally. A repeated key therefore gets a second pair behind the first, where no front-to-back lookup reaches it while the first pair is there.

A concrete run shows it. Starting empty, I put "a" with 1, "b" with 2, and "a" with 3. The third call returns 1, which reads like a successful replacement. The list is then (a,1), (b,2), (a,3), and a lookup of "a" stops at the first pair and answers 1. The value 3 is stored but cannot be fetched by key until the earlier pair is gone.

putAll has the same trait in plainer form. It walks the key set of the given map and adds a pair for each key without looking at what is already held. Loading a map of fresh values over existing ones changes nothing that a lookup would see. Any remedy that covers put and forgets putAll leaves half the problem, so both have to go through one storing routine.

The blunt remedy is to make put replace in every map. I decide against it because it silently changes results for maps that exist today. Some code probably relies on the first value winning, or on walking the values with repeats included, and nothing in this class tells me that it is safe to take that away. A choice made at construction gives the useful behaviour to those who ask for it and leaves everyone else alone.

Fixing the read side instead, by scanning from the back, is no better. The latest value would win, but the list would still grow with every repeated put, and today's callers would again get different answers. The fault lies in what is stored, so storing is the place to decide.

Two useful answers exist for a repeated key in a map whose whole point is order. One keeps the key where it is and swaps the value, which suits a list of settings or fields whose sequence matters. The other treats the new put as the latest arrival and moves the key to the end. A boolean could carry only one of these next to the present behaviour, so I use a small enum, RepeatedKeys, with APPEND, REPLACE and MOVE_TO_END. Callers have to name it, so it is public and nested in the map.

Under REPLACE the example above ends as (a,3), (b,2). Under MOVE_TO_END it ends as (b,2), (a,3). In both cases the third put still returns 1, because put reads the old value before anything is stored, and a lookup of "a" afterwards gives 3. Under APPEND the list is the same three pairs as today, and the lookup still gives 1.

The choice lives in a private final field, and the no-argument constructor passes APPEND. The class is Serializable with a fixed serialVersionUID, which I leave as it is, so the extra field is a compatible change to the serialized form. An instance written without the field comes back with null in it. The storing routine therefore compares against REPLACE and MOVE_TO_END and lets anything else append. A switch on the enum would throw on that null. The same reading covers a caller who passes null to the constructor, and the comment there says so.

The routine searches for an existing pair only when one of the two single-pair rules is in force. That matters for putAll on a default map, which makes no key comparison at all before adding. If I searched first regardless, bulk loading would become quadratic for existing callers, and a null key already in the list would begin to throw where it does not today. With the search kept behind the rule check, the default path goes straight to the same internal.add.

Pair is treated as a fixed holder, so replacing a value means putting a new Pair at the same index. For REPLACE I carry over the key object that is already stored, since the entry keeps its place and only its value is meant to change; this is also how the standard hash maps behave. For MOVE_TO_END the old pair goes and a new one is added with the key just given, which amounts to a removal followed by a put. The difference shows only where two equal keys are distinct objects, but it deserves a comment.

The search helper returns an index and compares in the direction the class uses, calling equals on the stored key. A null key held by the map therefore throws when the search reaches it, in put and also in putAll under the two new rules. I prefer that to tolerating null in one helper alone, which would let such a key be stored more smoothly than it can be read. The price of the new rules is one more linear scan per stored key, in line with the lookup cost this class already accepts.

Removal needs no different code. When each key has a single pair, dropping the first match drops the key. Under APPEND a later pair for the same key can survive and become the one that lookups find, which surprises anyone who takes removal to be final. Now that the rules differ on this point, I want the method's comment to spell it out.

Calling putAll with the map itself deserves a thought, since MOVE_TO_END restructures the list while the loop runs. The header says the key views are built fresh from the list on every call, so the iterator walks a separate set and does not notice. Each key moves to the end in turn, and the final order equals the starting order. Under REPLACE each value is simply written back over itself.

Tests should pin the default first: the three puts give a size of 3, a lookup of 1 and a returned 1. The same sequence under each new rule should give a size of 2, a lookup of 3 and the key orders a, b and b, a. A bulk load over existing keys should be checked under all three rules, together with null passed to the constructor behaving like the default. One more case should remove "a" after the sequence and check that the key is gone under the new rules.

@@ -3,6 +3,10 @@
  * insertion order. Each lookup (containsKey, get, remove) scans the list from the front and stops
  * at the first pair whose key equals the candidate. The views entrySet, keySet and values are
  * built fresh from the list on every call.
+ *
+ * A key that is stored again is handled by the RepeatedKeys rule given at construction. The
+ * default, APPEND, adds a further pair behind the earlier one, so lookups keep answering with the
+ * first value. REPLACE and MOVE_TO_END hold one pair per key and answer with the latest value.
  */
 package com.quarenor.model.data;
 
@@ -26,7 +30,27 @@
 	 */
 	ArrayList<Pair<K, V>> internal = new ArrayList<Pair<K, V>>();
 
+	/**
+	 * What happens to a key that already has a pair. Null stands for APPEND: an instance that was
+	 * serialized without this field comes back with null here.
+	 */
+	private final RepeatedKeys repeatedKeys;
+
+	/**
+	 * Creates an empty map that adds a pair for every stored key, repeated or not.
+	 */
 	public OrderedMap() {
+		this(RepeatedKeys.APPEND);
+	}
+
+	/**
+	 * Creates an empty map with the given rule for keys that are stored more than once.
+	 *
+	 * @param repeatedKeys
+	 *            the rule that put and putAll follow; null is taken as APPEND
+	 */
+	public OrderedMap(RepeatedKeys repeatedKeys) {
+		this.repeatedKeys = repeatedKeys;
 	}
 
 	@Override
@@ -98,27 +122,42 @@
 		return result;
 	}
 
+	/**
+	 * Stores the pair by the rule chosen at construction.
+	 *
+	 * @return the value that lookups gave for the key before this call, or null if it had none.
+	 *         Under APPEND lookups go on giving that value afterwards.
+	 */
 	@Override
 	public V put(K key, V value) {
 		V result = null;
 		if (containsKey(key)) {
 			result = get(key);
 		}
-		internal.add(new Pair<K, V>(key, value));
-		return result;
-
-	}
-
+		store(key, value);
+		return result;
+
+	}
+
+	/**
+	 * Stores every key of the given map, in the order of its key set, by the rule chosen at
+	 * construction. Under MOVE_TO_END the given keys therefore finish last, in that order.
+	 */
 	@Override
 	public void putAll(Map<? extends K, ? extends V> map) {
 		Iterator<? extends K> iterator = map.keySet().iterator();
 		while (iterator.hasNext()) {
 			K key = iterator.next();
-			internal.add(new Pair<K, V>(key, map.get(key)));
-		}
-
-	}
-
+			store(key, map.get(key));
+		}
+
+	}
+
+	/**
+	 * Drops the earliest pair of the key and returns its value. Under APPEND a later pair of the
+	 * same key may remain, and lookups then answer with that one. Under the other rules the key is
+	 * gone afterwards.
+	 */
 	@Override
 	public V remove(Object keyCaniate) {
 		V result = null;
@@ -144,6 +183,42 @@
 		Collection<V> result = new LinkedList<V>();
 		for (Pair<K, V> pair : internal) {
 			result.add(pair.second);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts a pair into the list by the rule in repeatedKeys. The list is searched only when the
+	 * rule allows a single pair per key, so appending makes no key comparison.
+	 */
+	private void store(K key, V value) {
+		int index = -1;
+		if (repeatedKeys == RepeatedKeys.REPLACE || repeatedKeys == RepeatedKeys.MOVE_TO_END) {
+			index = indexOfKey(key);
+		}
+		if (index < 0) {
+			internal.add(new Pair<K, V>(key, value));
+		} else if (repeatedKeys == RepeatedKeys.REPLACE) {
+			// The entry stays where it is, so it also keeps the key object it already has.
+			K storedKey = internal.get(index).first;
+			internal.set(index, new Pair<K, V>(storedKey, value));
+		} else {
+			internal.remove(index);
+			internal.add(new Pair<K, V>(key, value));
+		}
+	}
+
+	/**
+	 * Returns the list position of the earliest pair with an equal key, or -1 if there is none.
+	 */
+	private int indexOfKey(Object keyCandidate) {
+		int result = -1;
+		for (int i = 0; i < internal.size(); i++) {
+			if (internal.get(i).first.equals(keyCandidate)) {
+				result = i;
+				break;
+			}
+
 		}
 		return result;
 	}
@@ -186,4 +261,28 @@
 
 	}
 
+	/**
+	 * The rules for storing a key that the map already holds. A key that is not held yet goes to
+	 * the end of the map under each of them.
+	 */
+	public enum RepeatedKeys {
+
+		/**
+		 * Adds another pair at the end and leaves the earlier one alone. Lookups give the first
+		 * value, and size counts every pair.
+		 */
+		APPEND,
+
+		/**
+		 * Swaps the value and leaves the key in its present position.
+		 */
+		REPLACE,
+
+		/**
+		 * Drops the earlier pair and adds the new one at the end.
+		 */
+		MOVE_TO_END
+
+	}
+
 }
